When a member selection arrives, TabPrivateFragment spells out the current user's full set of People fields twice: once to check whether they are already among the members, and again to add them. The two copies have to match field for field, and nothing enforces that, so a later change to one could leave the check and the added entry describing different people. The cancelling of a pending open-room request is also written out in two places. Please have each of these stated once, with no change in how rooms are opened or cancelled.

The handler for ESelectedPeople has to make sure the current user is in currentMembers before a room is requested. It does that by fetching MessengerInfo.getInstance()!!, building a People from avatar, firstName, lastName, fullName, color and userId, and asking the list whether it contains it. If not, it builds a second People from the same six values and adds that one. The condition alone spans eight lines, so a simple "add if absent" is hard to recognise.

The length matters less than the silent coupling. The check is only meaningful if the object tested and the object added are the same person, and today that rests on two argument lists being kept identical by hand. Several of these arguments are probably strings, so swapping firstName and lastName in one copy would likely still compile. Depending on how People defines equality, the user could then be added with wrong details, or added when already present.

I want one value that serves both steps. The handler takes the current user as a People, tests for it, and adds that same object if the test fails. Building it moves into a small private function, currentUserAsPeople, which holds the only argument list. A local variable inside onEvent would also remove the duplication, but it would leave the field mapping in the middle of the event handling. An extension on MessengerInfo reads nicely too, but it would tie the helper to the exact type getInstance() returns, which I would have to check first. A function that makes the call itself avoids that question.

The second repetition is smaller. RxUtil.unSubscribe(subOpenRoom) appears before a new request starts and again in onDestroy, and both mean "drop whatever open request is pending". I give that a name, cancelPendingOpenRoom, so the two ends of the request's life share one definition. The comments at each call site stay, because the reasons differ: one is about letting only the latest selection win, the other about not calling openRoom after the fragment is destroyed. The subOpenRoom property keeps its name, type and visibility, since other code may touch it.

Take a selection whose currentMembers holds Ann and Bob while Cara is signed in. Under the present lines one People for Cara is built for contains, which returns false, and a second equal-looking one is built and added, giving Ann, Bob, Cara. Under the new lines a single People for Cara is built, contains returns false, and that object is added, giving the same three in the same order. If the list already holds an entry equal to Cara's, contains returns true in both versions and the list is left alone. The only difference is one fewer object in the first case.

The missing-user case has to survive as it is. The !! on getInstance() moves into the helper, and the helper is called at the point where the old code fetched the user, after currentMembers and newMembers are read and before the list is touched. So a selection with no user info still throws before anything is added and before the earlier request is cancelled. The note about that exception moves to the helper, while the note about equality stays beside the contains check it explains.

Threading does not change either. The handler is subscribed with ThreadMode.POSTING, so it runs on whichever thread posts the event, and the helper only reads user info and constructs a value, touching no views. Both helpers are private and carry no Subscribe annotation, so EventBus has no new handler to find. The pager adapter obtains this tab through newInstance() with no arguments, and that call is unaffected.

A test should pin down the member list: the current user is appended last when absent, and the list is unchanged when an equal entry is present. It should also check that a second selection unsubscribes the first request, and that onDestroy unsubscribes a pending one. Those checks should pass equally before and after, which is the point of the refactor.

@@ -52,6 +52,26 @@
     var subOpenRoom: Subscription? = null
 
     /**
+     * Rebuilds the current user as a People. Throws a NullPointerException if no user info is
+     * set.
+     */
+    private fun currentUserAsPeople(): People {
+        val currentMember = MessengerInfo.getInstance()!!
+        return People(
+                currentMember.avatar,
+                currentMember.firstName,
+                currentMember.lastName,
+                currentMember.fullName,
+                currentMember.color,
+                currentMember.userId
+        )
+    }
+
+    private fun cancelPendingOpenRoom() {
+        RxUtil.unSubscribe(subOpenRoom)
+    }
+
+    /**
      * POSTING mode runs this on whichever thread posted the event, so the code before subscribe
      * must not assume the main thread.
      */
@@ -61,31 +81,16 @@
         val currentMembers = eventSelectedMember.currentMembers
         val newMembers = eventSelectedMember.newMembers
 
-        val currentMember = MessengerInfo.getInstance()!!
-        // The current user is rebuilt as a People and added only if absent, so the member list
-        // always includes them exactly once; the check depends on how People defines equality, and
-        // getInstance()!! throws if no user info is set.
-        if (!currentMembers.contains(People(
-                        currentMember.avatar,
-                        currentMember.firstName,
-                        currentMember.lastName,
-                        currentMember.fullName,
-                        currentMember.color,
-                        currentMember.userId
-                ))) {
-            currentMembers.add(People(
-                    currentMember.avatar,
-                    currentMember.firstName,
-                    currentMember.lastName,
-                    currentMember.fullName,
-                    currentMember.color,
-                    currentMember.userId
-            ))
+        // The current user is added only if absent, so the member list always includes them exactly
+        // once; the check depends on how People defines equality.
+        val currentUser = currentUserAsPeople()
+        if (!currentMembers.contains(currentUser)) {
+            currentMembers.add(currentUser)
         }
 
         val groupChatName = eventSelectedMember.groupChatName
         // Cancels any earlier open request so only the latest selection opens a room.
-        RxUtil.unSubscribe(subOpenRoom)
+        cancelPendingOpenRoom()
         subOpenRoom = OpenRoomUtil.from(currentMembers, newMembers, groupChatName)
                 .compose(OnMainThread())
                 .subscribe({ roomRemote ->
@@ -101,7 +106,7 @@
     override fun onDestroy() {
         // Cancels a pending open request so openRoom is not called after the fragment is
         // destroyed.
-        RxUtil.unSubscribe(subOpenRoom)
+        cancelPendingOpenRoom()
         super.onDestroy()
     }
 }
